When an attach sheet runs in a dialog, the navigation bar doesn't always match the sheet. The window branch sets the bar color and icon style, but two things can still break the match. On newer Android versions the dialog window can draw a divider line between the content and the bar in its own theme color. The system can also lay a contrast scrim over a fully transparent bar color. The bar should show exactly the requested color, with no line or tint, wherever the platform allows it. Older devices should behave as they do now.

Today the window branch of `invoke` walks up the ViewParent chain of the target view. It stops at the first `DialogWindowProvider` and takes that provider's window. If it finds one, it does four things. It turns off decor fitting and sets the navigation bar color to the ARGB form of the packed Compose color. It touches the keyboard controller on API 30 and up. It then picks an insets controller by SDK level and asks for light navigation bar appearance when the theme is not dark. That is all it does to the window. Nothing covers the divider color or the system's contrast enforcement.

Those two window properties are where the sheet's color can fail to reach the screen. From API 28 a window has a navigation bar divider color, which is probably inherited from the dialog theme. When it is visible, it draws a thin line between the content and the bar. Once `setDecorFitsSystemWindows(window, false)` lets the sheet's background run down behind the bar, that line crosses the sheet and breaks the seamless look the call is aiming for. From API 29 the system enforces navigation bar contrast by default. When the requested bar color is fully transparent, it lays its own scrim over the bar. A sheet that wants its background to show through therefore gets a grey tint instead.

I want the branch to set both properties from the same color. On API 28 and up the divider gets the same ARGB value as the bar, so it vanishes into it. On API 29 and up contrast enforcement is turned off, so the bar shows the requested color. Both calls exist on `Window` at those levels and need no new library. They only touch the dialog window the branch already changes, so the activity window is never affected.

The branch is already long and mixes two jobs: finding the window and painting its bar. Two more version checks would make it harder to read, so I am splitting it into two private static helpers. `findDialogWindow` holds the parent walk and returns the window or null. I keep the existing early stop at the first `DialogWindowProvider`, expressed as a return instead of a break. `applyNavigationBar` takes the window, the packed color and whether the bar is light, and does all the painting. `invoke` keeps the same null check, so a view outside any dialog still changes nothing. I also compute the ARGB int once and reuse it for the bar and the divider instead of converting twice.

I considered another route: falling back to the host activity's window when no dialog ancestor exists. That would repaint the activity's navigation bar with nothing to restore it, and the only caller runs this from a `SideEffect`, which has no disposal. So I leave the null case alone. Keeping the divider line and accepting it does not work either, because the whole point of drawing behind the bar is a continuous background.

The order inside the helper matters a little. Decor fitting is still turned off first and the bar color is still set before anything else, as the current comments say. The divider and contrast calls come right after the bar color, and both read the same `sdkInt` that the controller choice uses. The odd `SoftwareKeyboardControllerCompat.Impl30` line stays exactly as it is, still gated on API 30 and still given the decor view. I don't know its full purpose, so I keep it. The controller selection for 35, 30 and the fallback 26 is unchanged. The only difference is that the light-bar flag arrives as a parameter, computed in `invoke` as `!isDark` of the `ThemeColors` held in `secondary`. Variant 0 and both constructors are untouched.

Two examples. With a dark theme and an opaque color whose ARGB value is 0xFF202124, on API 33: today the bar becomes 0xFF202124 and the light-bar flag is false, while the divider keeps whatever color the theme gave it. After the change the bar and divider are both 0xFF202124, contrast enforcement is off, and the flag is still false. With a fully transparent color on API 34: today the bar color is set to 0 and the system may add its contrast scrim. After the change the bar color is 0, the divider is 0 and no scrim is drawn. On API 27 the new version checks both fail, so the bar color is set and the controller is picked exactly as before.

The file's comments need to follow. The class header should say that the divider takes the bar color from API 28 and that the contrast scrim is turned off from API 29. The `color` field has no documentation yet. I am adding a short note that it is a packed Compose color used as the stored pick in variant 0 and as the bar and divider color in variant 1. The comment about the walk moves onto the new finder method, and the comment about the controller moves with the code into the painting method.

A test should pin down a few things with a fake dialog window at chosen SDK levels. The divider color should equal the bar color on 28 and above and stay unset below. Contrast enforcement should be false on 29 and above and untouched below. The light-appearance flag should still be the inverse of `isDark`. A view with no dialog ancestor should leave every window alone. Variant 0 should still store the color and switch Eraser to Pen while leaving other tools as they are.

@@ -2,7 +2,9 @@
  * Holds one of two zero-argument actions, chosen by which constructor builds it. Variant 0 stores
  * a picked color in one state and, if the draw tool is Eraser, switches it back to Pen. Variant 1
  * finds the dialog window that hosts a view and applies a navigation bar color and a light or dark
- * icon style to that window.
+ * icon style to that window. On API 28 and up the navigation bar divider takes the same color, and
+ * on API 29 and up the system contrast scrim is turned off, so the bar shows exactly the requested
+ * color with no line or tint of its own.
  */
 package app.ui.stories;
 
@@ -12,6 +14,10 @@
      * than 0 takes the window branch.
      */
     public final int variant;
+    /**
+     * A packed Compose color. Variant 0 stores it as the picked color; variant 1 converts it to
+     * ARGB and uses it for the navigation bar and, where supported, its divider.
+     */
     public final long color;
     /**
      * Typed as Object because it holds a MutableState in variant 0 and a View in variant 1. invoke
@@ -54,35 +60,58 @@
                 }
                 return obj;
             default:
-                // Find the window of the nearest enclosing dialog.
-                android.view.Window window = null;
-                // Walks up the ViewParent chain and stops at the first DialogWindowProvider. If
-                // none is found, window stays null and nothing is changed.
-                for (android.view.ViewParent parent = ((android.view.View) this.target).getParent(); parent != null; parent = parent.getParent()) {
-                    if (parent instanceof androidx.compose.ui.window.DialogWindowProvider) {
-                        window = ((androidx.compose.ui.window.DialogWindowProvider) parent).getWindow_2();
-                        break;
-                    }
-                }
+                // Find the window of the nearest enclosing dialog. If none is found, window is
+                // null and nothing is changed.
+                android.view.Window window = findDialogWindow((android.view.View) this.target);
                 if (window != null) {
-                    // Lets content draw behind the system bars before the bar color is applied.
-                    app.window.WindowUtils.setDecorFitsSystemWindows(window, false);
-                    // The Compose color packed in the long is converted to an ARGB int for the
-                    // platform call.
-                    window.setNavigationBarColor(androidx.compose.ui.graphics.ColorKt.toArgb_8_81llA(j));
-                    final android.view.View decorView = window.getDecorView();
-                    if (android.os.Build.VERSION.SDK_INT >= 30) {
-                        new androidx.core.view.SoftwareKeyboardControllerCompat.Impl30(decorView).b = decorView;
-                    }
-                    // The insets controller is picked by SDK level (35 and up, 30 and up,
-                    // otherwise 26). Dark navigation icons are requested only when the theme is
-                    // not dark.
-                    int sdkInt = android.os.Build.VERSION.SDK_INT;
-                    (sdkInt >= 35 ? new androidx.core.view.WindowInsetsControllerCompat.Impl35(window)
-                            : sdkInt >= 30 ? new androidx.core.view.WindowInsetsControllerCompat.Impl30(window) : new androidx.core.view.WindowInsetsControllerCompat.Impl26(window))
-                            .setAppearanceLightNavigationBars(!((app.ui.theme.ThemeColors) this.secondary).isDark);
+                    // Dark navigation icons are requested only when the theme is not dark.
+                    applyNavigationBar(window, j, !((app.ui.theme.ThemeColors) this.secondary).isDark);
                 }
                 return obj;
         }
     }
+
+    /**
+     * Walks up the ViewParent chain of view and returns the window of the first
+     * DialogWindowProvider, or null if the view is not hosted in a dialog.
+     */
+    private static android.view.Window findDialogWindow(android.view.View view) {
+        for (android.view.ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent instanceof androidx.compose.ui.window.DialogWindowProvider) {
+                return ((androidx.compose.ui.window.DialogWindowProvider) parent).getWindow_2();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Paints the navigation bar of window with the packed Compose color and picks the icon style.
+     * lightBar asks for dark icons on a light bar.
+     */
+    private static void applyNavigationBar(android.view.Window window, long color, boolean lightBar) {
+        // Lets content draw behind the system bars before the bar color is applied.
+        app.window.WindowUtils.setDecorFitsSystemWindows(window, false);
+        // The Compose color packed in the long is converted to an ARGB int for the platform calls.
+        int argb = androidx.compose.ui.graphics.ColorKt.toArgb_8_81llA(color);
+        window.setNavigationBarColor(argb);
+        int sdkInt = android.os.Build.VERSION.SDK_INT;
+        // The divider between content and the bar would otherwise keep the theme's color and show
+        // as a line across the background drawn behind the bar.
+        if (sdkInt >= 28) {
+            window.setNavigationBarDividerColor(argb);
+        }
+        // With a fully transparent color the system would lay its own contrast scrim over the bar;
+        // the requested color is meant to show unchanged.
+        if (sdkInt >= 29) {
+            window.setNavigationBarContrastEnforced(false);
+        }
+        final android.view.View decorView = window.getDecorView();
+        if (sdkInt >= 30) {
+            new androidx.core.view.SoftwareKeyboardControllerCompat.Impl30(decorView).b = decorView;
+        }
+        // The insets controller is picked by SDK level (35 and up, 30 and up, otherwise 26).
+        (sdkInt >= 35 ? new androidx.core.view.WindowInsetsControllerCompat.Impl35(window)
+                : sdkInt >= 30 ? new androidx.core.view.WindowInsetsControllerCompat.Impl30(window) : new androidx.core.view.WindowInsetsControllerCompat.Impl26(window))
+                .setAppearanceLightNavigationBars(lightBar);
+    }
 }
